A tiers loaded back from its saved XML loses its identity-document and place data on the first coherence() pass. The UI proxies for the document nature, the issue place and the birth commune are not serialized, so they come back empty. coherence() then overwrites NaturePI, LieuDelivrancePI and CommuneNaissance from those empty proxies, and flags such as the driving-licence requirements are computed as if no document had been entered. A reloaded PersonneInterceptee or DonneurOrdres should show the same nature, places and flags it was saved with, and not silently drop them.

Today coherence() treats the proxy fields as the only source of truth. NaturePIProxyEnum decides isSansNaturePI, isAvecNaturePI, isPCO and isAutreNaturePI. Later in the instantiated block, NaturePI is set either to NaturePIProxyEnum or to NaturePIProxyText. LieuDelivrancePI is set to LieuDelivrancePILink or LieuDelivrancePIText depending on PaysDelivrancePI, and CommuneNaissance is set to CommuneNaissanceLink or CommuneNaissanceText depending on PaysNaissance. None of the proxies carries @Element, so Simple XML neither writes nor reads them. A TiersType built from XML therefore has NaturePIProxyEnum at its initializer value "" and all four Link/Text strings null, while the serialized fields hold real values.

The first call to coherence() on such an instance wipes them out. Take a saved tiers with NaturePI "PCO", PaysDelivrancePI "FRA" and LieuDelivrancePI "Lyon". Currently isAvecNaturePI is false because the enum proxy is empty, so CategoriePermis is neither required nor enabled, and the issue-date and issue-place fields are disabled. NaturePI becomes "", and LieuDelivrancePI becomes the null LieuDelivrancePILink. The existing comment above that assignment even says that editing LieuDelivrancePI directly is lost and only the proxies persist. That is true within one editing session, but it is exactly backwards for a reloaded model, where only the serialized field persisted. Both tiers held by the initial-information model, PersonneInterceptee and DonneurOrdres, are affected the same way.

What I want is for the proxies to be derived from the serialized fields before coherence() starts reasoning about them, but only for a model that actually came from saved data. I put this in a private helper that coherence() calls as its very first statement. It has to run before the boolean flags are computed, because they read NaturePIProxyEnum. It also has to run outside the isInstantiated() block. That block is where the overwrites happen, and restoring early costs nothing when the block is skipped.

The restore must happen only once per instance. Suppose I restored every time the proxy is empty. A user who deliberately clears the nature proxy would see it come back on the next pass. NaturePI still holds the value the previous coherence() copied into it, and it would be read back into the proxy, making the field impossible to clear. So a private boolean, proxiesRestored, starts false and is set true on the first call whatever happens. A freshly created model runs the helper once with nothing to restore, and from then on the proxies rule as they do today. A model from XML gets a new instance with the initializer value false, so its first pass restores. The field has no longform annotation and no @Element. That should keep it out of getProperties() and out of the XML, though I expect rather than know that the Model framework only reflects over annotated fields.

The nature is the only part that needs a judgement call. NaturePI is written from NaturePIProxyText only in the "AUTRE" case, and that same branch also writes the text into TypeJustificatif. So a loaded NaturePI that equals TypeJustificatif was almost certainly typed freely. I rebuild that as NaturePIProxyEnum "AUTRE" with NaturePIProxyText holding the value. "SANS" and "PCO" are excluded from that test explicitly. They are the values coherence() gives a meaning of its own, and a coincidental equal TypeJustificatif must not turn them into free text. Anything else goes straight back into NaturePIProxyEnum. I considered asking the EnumNaturePI validator whether the value is a legal enum entry. But the only validator call the file makes is the getValidator() cast for dates, and I do not want to guess at another parser API. The TypeJustificatif check rests entirely on behaviour this class itself produces.

For the places the rule is simpler. If both proxies of a pair are null and the serialized field is non-null, the value goes into the Link when the country is "FRA" and into the Text otherwise. That is the inverse of the selection coherence() applies a few dozen lines later, so the round trip returns the same value. I only restore when both proxies are null. If either one is set, the model was edited in memory and the proxies are already authoritative.

Rerun the earlier example with the new code. The first pass sets NaturePIProxyEnum to "PCO" and LieuDelivrancePILink to "Lyon". isAvecNaturePI and isPCO are then true. CategoriePermis is required and enabled, the issue fields are enabled and required except the place, and LieuDelivrancePI stays "Lyon". As a second case, take a saved NaturePI "CARTE" with TypeJustificatif "CARTE". Currently the proxy is "", so NaturePI becomes "" and TypeJustificatif is not marked required. With the change the proxy becomes "AUTRE" and the text becomes "CARTE". NaturePI is written back as "CARTE", TypeJustificatif is required and re-set to "CARTE", and NaturePIProxyText is enabled and required.

There are edge cases. A loaded NaturePI that is null or "" restores nothing, which matches what an empty proxy means today. A loaded LieuDelivrancePI with PaysDelivrancePI absent from the XML keeps the default "FRA" and goes to the Link. A birth commune loaded with PaysNaissance "BEL" goes to CommuneNaissanceText, so the existing "BEL" example in the comments still holds. Nothing about the date validators or validate() changes. validate() still runs last, and now it sees the restored values.

Several comments become false or incomplete and need mending. The Link/Text field comments for the issue place and the birth commune should mention the first-call fill. The "Prepare commune data" comment should say that a loaded value survives and that later direct edits are still lost. The comment on the "AUTRE" branch should note that the TypeJustificatif copy is what lets a loaded free-text nature be recognised. I add no import, and no public name changes. Callers keep holding TiersType fields and calling coherence() exactly as before. The only difference they can observe is that reloaded tiers keep their data.

A test should deserialize a tiers with NaturePI "PCO" and LieuDelivrancePI set, call coherence(), and assert that both serialized values survive and CategoriePermis is required. A second test should load an "AUTRE"-style tiers with a matching TypeJustificatif and check that the proxy is "AUTRE" with the text filled in. A third should create a new instance, run coherence(), then set and clear NaturePIProxyEnum with a coherence() after each step, and assert that the clear sticks and NaturePI ends up "".

@@ -76,7 +76,8 @@
 	String LieuDelivrancePI;
 	
 	// Link and Text hold the place chosen from a list or typed freely. coherence() copies one of
-	// them into LieuDelivrancePI depending on whether PaysDelivrancePI is "FRA".
+	// them into LieuDelivrancePI depending on whether PaysDelivrancePI is "FRA". When both are
+	// null on the first call, they are filled from a loaded LieuDelivrancePI beforehand.
 	@StringValidation(parser=Alpha50.class, required=false)
 	String LieuDelivrancePILink;
 	
@@ -139,7 +140,8 @@
 	@StringValidation(parser=Alpha50.class, required=false)
 	@Element(required=false)
 	String CommuneNaissance;
-	// Same link/text pattern as the issue place, selected by PaysNaissance.
+	// Same link/text pattern as the issue place, selected by PaysNaissance, including the
+	// first-call fill from a loaded CommuneNaissance.
 	@StringValidation(parser=Alpha50.class, required=false)
 	String CommuneNaissanceLink;
 	@StringValidation(parser=Alpha50.class, required=false)
@@ -190,10 +192,60 @@
 	Boolean showBirthDateParent2 = false;
 	
 	/**
+	 * Whether the UI proxies have already been derived from the serialized fields
+	 */
+	private boolean proxiesRestored = false;
+	
+	/**
+	 * Fills the UI proxies from the serialized values of a tiers loaded from XML, so that
+	 * coherence() does not overwrite those values with empty proxies. Runs once per instance, so
+	 * that a proxy cleared later by the user stays cleared.
+	 */
+	private void restoreProxies() {
+		if(proxiesRestored) {
+			return;
+		}
+		proxiesRestored = true;
+		
+		boolean isProxyEnumEmpty = null == NaturePIProxyEnum || NaturePIProxyEnum.isEmpty();
+		if(isProxyEnumEmpty && null != NaturePI && !NaturePI.isEmpty()) {
+			// An "AUTRE" nature copies the typed text into TypeJustificatif, which is how it is
+			// recognised here. "SANS" and "PCO" always go back to the enum proxy.
+			boolean wasAutre = !"SANS".equals(NaturePI) && !"PCO".equals(NaturePI) && NaturePI.equals(TypeJustificatif);
+			if(wasAutre) {
+				NaturePIProxyEnum = "AUTRE";
+				NaturePIProxyText = NaturePI;
+			} else {
+				NaturePIProxyEnum = NaturePI;
+			}
+		}
+		
+		if(null == LieuDelivrancePILink && null == LieuDelivrancePIText && null != LieuDelivrancePI) {
+			if("FRA".equals(PaysDelivrancePI)) {
+				LieuDelivrancePILink = LieuDelivrancePI;
+			} else {
+				LieuDelivrancePIText = LieuDelivrancePI;
+			}
+		}
+		
+		if(null == CommuneNaissanceLink && null == CommuneNaissanceText && null != CommuneNaissance) {
+			if("FRA".equals(PaysNaissance)) {
+				CommuneNaissanceLink = CommuneNaissance;
+			} else {
+				CommuneNaissanceText = CommuneNaissance;
+			}
+		}
+	}
+	
+	/**
 	 * Updates required/enabled states and date bounds of the fields
 	 */
 	@Override
 	public void coherence() {
+		// A tiers read from XML has empty proxies; derive them from the serialized fields before
+		// any flag below is computed from them.
+		restoreProxies();
+		
 		// The nature proxy splits into three states. Null or empty gives neither flag. "SANS"
 		// gives isSansNaturePI. Any other non-empty value, including "PCO" and "AUTRE", counts as
 		// a document being present.
@@ -279,6 +331,7 @@
 			
 			// NaturePI mirrors the enum proxy unless it is "AUTRE". In that case the typed text
 			// becomes both NaturePI and TypeJustificatif, and TypeJustificatif becomes required.
+			// That copy is also what lets restoreProxies() recognise a loaded free-text nature.
 			if(!isAutreNaturePI) {
 				NaturePI = NaturePIProxyEnum;
 			} else {
@@ -309,8 +362,9 @@
 			
 			// Prepare commune data
 			if("FRA".equals(PaysDelivrancePI)) {
-				// The serialized place is overwritten on each call. Editing LieuDelivrancePI
-				// directly is therefore lost; only the Link and Text proxies persist.
+				// The serialized place is overwritten on each call from the proxies. A value
+				// loaded from XML survives because the first call fills the proxies from it;
+				// editing LieuDelivrancePI directly afterwards is still lost.
 				LieuDelivrancePI = LieuDelivrancePILink;
 			} else {
 				LieuDelivrancePI = LieuDelivrancePIText;
